Rework how the chart frame fill gets its rectangle. On Mac, the fill adjusts the rectangle that the chart controller returns, in place. If that is the chart's own rectangle, every repaint moves and shrinks the chart a little more. The same adjustment gives a chart less than two units wide or high a negative frame size. Painting should leave the chart's geometry alone, and a frame should never be trimmed below zero. Frames of ordinary charts, automatic area colors and results on other platforms must stay as they are. The Mac rule should also be checkable on any machine.

The frame fill does three jobs in one body: it picks the automatic area format, works out the rectangle, and hands both to drawFrame. The rectangle is the weak part. The code takes whatever controller.getBounds() returns and, on Mac, adds 1 to x and subtracts 2 from width and from height directly on that object. Nothing in between makes a copy, so whether painting is free of side effects depends entirely on what getBounds() happens to return.

If getBounds() hands out a fresh Rectangle each time, the present code is harmless in that respect. If it hands out the controller's own object, painting changes the model of the chart. Bounds of 0,0,100,50 become 1,0,98,48 on the first paint, which is the intended frame, but the second paint starts from there and yields 2,0,96,46. I still have to check which case applies, but a paint method should not rely on the answer. Taking a copy settles it for good and costs one small object per frame fill.

The second fault does not depend on that question. The subtraction has no lower limit, so a chart 1 wide gets a width of -1 on Mac, and one of zero height gets -2. A Rectangle accepts such values silently, and drawFrame then receives a size that means nothing. What it does with that probably varies between graphics targets. A floor of zero is the natural limit, since a side that small has nothing left to fill once the trim is taken.

I want the rectangle worked out in one static helper that takes the chart bounds and a boolean saying whether the Mac rule applies, and always returns a new Rectangle. Passing the platform answer in, rather than asking TFSystemInfo inside, is what makes the rule checkable on any machine. The helper is package-private for the same reason: a test in the same package can call it without building a chart, a document and a graphics object first. The shift of 1 and the trim of 2 become named constants, because the trim is now used twice next to a floor and bare numbers would read poorly there.

A smaller remedy would be to copy the rectangle inside the existing Mac branch and wrap the two subtractions in Math.max. That cures both faults, but leaves the rule buried in a method that can only be exercised by painting, and only on a Mac. It also leaves other platforms passing the controller's object straight to drawFrame. Copying on every platform gives one plain guarantee: the graphics call never holds the chart's own rectangle.

With the rectangle moved out, the choice of area format would be the bulk of what remains, so I give it a helper too. The values do not change: with a frame record the format is built from 0, 0 and 39, and without one from 0, 57 and 57. I leave those numbers as they stand, since the code does not say what they mean and a guessed name would be worse than none. The frame fill then reads as two inputs followed by the drawFrame call, with the sheet type flag still computed just before them.

For an ordinary chart the result is identical. Bounds of 0,0,100,50 on Mac give 1,0,98,48 both under the present arithmetic and under the new helper, and elsewhere they stay 0,0,100,50. The difference shows on small charts: 10,10,1,40 on Mac gives 11,10,-1,38 today and 11,10,0,38 afterwards. A side of exactly 2 already comes to zero and stays there. I keep the lopsided shape of the rule, where x moves but y does not, because it looks deliberate and this work is not about the look of the frame.

The shift of x still applies when the width collapses to zero, so a chart of zero width has its empty frame one unit to the right of its bounds. I see no reason to special-case that, as there is no area to fill there. The order of evaluation also holds: the area format is made first, then the bounds are fetched, then the platform is asked. Chart builds its painter with new ChartView(this), and the constructor keeps its signature and body, so that call is unaffected. The class comment says that the bounds themselves are passed on, which stops being true, so it needs new wording.

Tests should pin down the rectangle helper directly. With the Mac rule on, 0,0,100,50 must give 1,0,98,48, and sides of 0, 1 and 2 must all give 0. With it off, the result must equal the input. In both modes the input must be unchanged afterwards and the result must be a different object, and two calls in a row on the same input must agree, which is the repaint case in miniature. The area format deserves a check with and without a frame record, if AreaFormat lets its values be read back.

@@ -1,8 +1,9 @@
 /*
  * Paints a whole chart. A chart that its controller reports as null gets only its frame fill; any
  * other chart goes through the composite view's normal paint. The frame fill chooses automatic
- * area colors by whether the chart document has a frame record, then passes the bounds, that frame
- * and the sheet type flag to the graphics frame call.
+ * area colors by whether the chart document has a frame record, then passes its own copy of the
+ * bounds, trimmed on Mac but never below zero size, with that frame and the sheet type flag to the
+ * graphics frame call.
  */
 package com.tf.cvchart.view;
 
@@ -18,10 +19,23 @@
 
 public final class ChartView extends CompositeView {
 
+    // On Mac the frame moves right by the shift and loses the trim from its width and height.
+    private static final int MAC_FRAME_SHIFT = 1;
+    private static final int MAC_FRAME_TRIM = 2;
+
 
     public ChartView(AbstractNode controller) {
 
         super(controller);
+    }
+
+    // The automatic area colors differ between a chart with a frame record and one without.
+    static AreaFormat createChartFrameAutoArea(FrameDoc frameDoc) {
+
+        if (frameDoc != null) {
+            return new AreaFormat((short) 0, 0, 39);
+        }
+        return new AreaFormat((short) 0, 57, 57);
     }
 
 
@@ -45,6 +59,22 @@
         }
     }
 
+    // Always returns a new rectangle, so the chart's own bounds are never changed by painting.
+    // On Mac the bounds shift right by one and shrink by two each way, so bounds 0,0,100,50
+    // become a frame at x 1 sized 98 by 48. A side too short for that ends up zero, not negative.
+    static Rectangle createChartFrameBounds(Rectangle chartBounds, boolean isMac) {
+
+        Rectangle frameBounds = new Rectangle(chartBounds);
+
+        if (isMac) {
+            frameBounds.x += MAC_FRAME_SHIFT;
+            frameBounds.width = Math.max(0, frameBounds.width - MAC_FRAME_TRIM);
+            frameBounds.height = Math.max(0, frameBounds.height - MAC_FRAME_TRIM);
+        }
+
+        return frameBounds;
+    }
+
     @Override
     public final void paintFrameFill(ChartGraphics<?> cg) {
 
@@ -53,30 +83,8 @@
         FrameDoc frameDoc = chartDoc.preface.frameDoc;
         // The flag is true only when the home sheet's type is 2.
         boolean isN2007File = (controller.homeSheet.getSheetType() == 2);
-        AreaFormat autoAreaFormat;
-        
-        if (frameDoc != null) {
-
-            autoAreaFormat = new AreaFormat((short) 0, 
-                                            0, 
-                                            39);
-
-        } else {
-
-            autoAreaFormat = new AreaFormat((short) 0, 
-                                            57, 
-                                            57);
-        }
-        
-        Rectangle bounds = controller.getBounds();
-        
-        // On Mac the bounds shift right by one and shrink by two each way, so bounds 0,0,100,50
-        // become a frame at x 1 sized 98 by 48.
-        if (TFSystemInfo.isMac()) {
-            bounds.x += 1;
-            bounds.width -= 2;
-            bounds.height-= 2;
-        }
+        AreaFormat autoAreaFormat = createChartFrameAutoArea(frameDoc);
+        Rectangle bounds = createChartFrameBounds(controller.getBounds(), TFSystemInfo.isMac());
         
         cg.drawFrame(bounds, frameDoc, true, isN2007File, autoAreaFormat);
     }
